The monthly form's page presenter factory always builds the same built-in presenter for each page type. A screen that wants to present one page differently, or a test that wants a stand-in for one page, cannot do so without writing a whole second factory. Let whoever creates the factory supply their own way of building the presenter for chosen page types, while every other page keeps its built-in presenter. Creating the factory without any such choice must keep working exactly as it does today, and the reported number of page types must not change.

MonthlyFormPageViewPresenterFactory takes no constructor arguments, and createPageViewPresenter goes straight into a when on pageTypeId. MPT_INTRO.id always yields an IntroPageViewPresenter, MPT_RATING_ACCUEIL.id always yields a RatingAccueilPageViewPresenter, and the caller has no say in either. The class is also final, because it is not marked open, so subclassing it to change one page is not possible. The only way to vary a single page is another implementation of PageViewPresenterFactory that either repeats the whole mapping and then has to be kept in step with this one, or wraps this factory and does its own id comparison before delegating to it.

I want the variation to be a constructor argument: a map from MonthlyFormPageTypes to a function that creates a presenter, empty by default. Making the class open would be the other obvious route, but each variation would then need a subclass and its own id comparison before calling super. Keying the map by the enum constant rather than by the raw Int also means that a caller cannot register an id that no constant carries. The map holds functions rather than presenter instances because this factory is meant to construct a presenter on each call. A ready-made instance would be handed out again every time the same page type is requested.

The function has to return PageViewPresenter<MutableLiveData<Data<UserMonthlyForm>>, MonthlyFormPageEvents>, which is exactly the return type of createPageViewPresenter. That is stricter than a star-projected type, and a presenter declared against narrower types may need a cast at the place where it is supplied. I accept that, because the UNCHECKED_CAST suppression on this method should cover only the built-in presenters and not hide a mismatch in something passed from outside. The full type is long, so a typealias, MonthlyFormPagePresenterCreator, keeps the constructor signature readable.

The lookup has to go from the Int id back to a map key, so it searches the entries for the one whose key.id equals pageTypeId. It runs before the when, and if it finds a creator, the method returns that creator's result. Otherwise control reaches the same when as before. Take MPT_INTRO.id as an example. Today it gives an IntroPageViewPresenter whatever the caller wants. With a creator registered under MPT_INTRO, it gives whatever that creator returns, while MPT_RATING_ACCUEIL.id on the same factory still gives a RatingAccueilPageViewPresenter. With the default empty map, both ids give what they give today.

Unknown ids keep their behaviour. An id of -1 with an empty map matches no entry and goes on to the when, where it ends in the RuntimeException that the comment describes. One case does become more useful: a constant that has been added to the enum but has no branch yet can be served by a supplied creator instead of failing. The comment about ids without a branch therefore has to say that a creator is consulted first. The file header also has to change, because its promise that no presenter is shared between calls now depends, for replaced pages, on the supplied function building a new one.

getTypeCount keeps returning MonthlyFormPageTypes.values().size. Replacements are keyed by the same constants, so they introduce no additional type, and its comment should say so. MonthlyFormFragment creates the factory with no arguments, and the default value keeps that call compiling and gives it an empty map.

A test should pin down four things. A factory with a creator for MPT_INTRO returns that creator's presenter and calls the creator once per request. The same factory still returns a RatingAccueilPageViewPresenter for MPT_RATING_ACCUEIL.id. An id of -1 still throws a RuntimeException, with or without replacements. Finally, getTypeCount is equal for a factory with replacements and one without.

@@ -2,8 +2,10 @@
  * Builds the presenter for one monthly-form page from its numeric page type id. Every presenter it
  * returns is typed against a MutableLiveData of Data<UserMonthlyForm> as its model and
  * MonthlyFormPageEvents as its event type. The caller passes an id from MonthlyFormPageTypes, and
- * each known id gets a newly constructed presenter, so no presenter instance is shared between
- * calls. getTypeCount reports how many page types the enum defines.
+ * each known id gets a newly constructed built-in presenter, so no built-in presenter instance is
+ * shared between calls. The constructor optionally takes creators that replace the built-in
+ * presenter of chosen page types; for those pages the creator decides what each call returns.
+ * getTypeCount reports how many page types the enum defines.
  */
 package com.draledex.lib.ui.monthlyForm.presentation.viewMvc.pageviewComponent.pageView
 
@@ -25,7 +27,19 @@
 import com.draledex.module_presentation_base.extensions.TAG
 import com.draledex.module_presentation_base.livedata.Data
 
-class MonthlyFormPageViewPresenterFactory : PageViewPresenterFactory<MutableLiveData<Data<UserMonthlyForm>>, MonthlyFormPageEvents> {
+/**
+ * Builds the presenter of one monthly-form page. It is called once for every presenter requested
+ * and should return a new instance each time.
+ */
+typealias MonthlyFormPagePresenterCreator = () -> PageViewPresenter<MutableLiveData<Data<UserMonthlyForm>>, MonthlyFormPageEvents>
+
+/**
+ * @param presenterOverrides creators to use instead of the built-in presenters, by page type.
+ * Page types without an entry keep their built-in presenter. Empty by default.
+ */
+class MonthlyFormPageViewPresenterFactory(
+    private val presenterOverrides: Map<MonthlyFormPageTypes, MonthlyFormPagePresenterCreator> = emptyMap()
+) : PageViewPresenterFactory<MutableLiveData<Data<UserMonthlyForm>>, MonthlyFormPageEvents> {
     /**
      * Each branch yields a presenter declared against its own page-specific types, so the whole
      * when result is cast to the shared generic type. Because of type erasure this cast is not
@@ -33,9 +47,16 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun createPageViewPresenter(pageTypeId: Int): PageViewPresenter<MutableLiveData<Data<UserMonthlyForm>>, MonthlyFormPageEvents> {
-        // The id is compared against each enum constant's id in turn. An id with no branch, such
-        // as -1, falls to the else and throws a RuntimeException naming this factory and the id,
-        // instead of returning null.
+        // An override wins over the built-in presenter. It also serves a page type that has no
+        // branch below yet.
+        val createOverride = presenterOverrides.entries.firstOrNull { it.key.id == pageTypeId }?.value
+        if (createOverride != null) {
+            return createOverride()
+        }
+
+        // The id is compared against each enum constant's id in turn. An id with neither an
+        // override nor a branch, such as -1, falls to the else and throws a RuntimeException
+        // naming this factory and the id, instead of returning null.
         return when(pageTypeId) {
             MonthlyFormPageTypes.MPT_INTRO.id                -> IntroPageViewPresenter()
             MonthlyFormPageTypes.MPT_RATING_ACCUEIL.id       -> RatingAccueilPageViewPresenter()
@@ -53,7 +74,8 @@
 
     /**
      * Counts the MonthlyFormPageTypes constants, so adding a constant raises this count even
-     * before createPageViewPresenter has a branch for it.
+     * before createPageViewPresenter has a branch for it. Overrides do not affect the count,
+     * because they are keyed by the same constants.
      */
     override fun getTypeCount(): Int {
         return MonthlyFormPageTypes.values().size
